The display addresses built from a POI print the word "null" for every missing part and keep the separators around it. An object whose number and zipcode are absent shows "Main null, null, Town", and one with no address shows "null null, null, null". The full address also ignores the second street line. Both display strings should list only the parts that really hold text, trimmed, with separators only between them. The full address should include the second street line. Callers also need a way to tell when there is no address to show at all.

Today getFullFormattedAddress and getAddressForMapInfoWindow are single string concatenations. The first returns mAddrStreet + " " + mAddrNumber + ", " + mAddrZipcode + ", " + mCity, and the second is the same without the zipcode. Java string concatenation turns a null reference into the four letters "null". Every separator is written unconditionally, whether or not the parts on either side exist. The comment above the first method admits both facts: it says addrStreet2 and country are left out and that null fields print as "null".

Null address fields are not a rare case. The no-argument constructor sets every text field to null. The adapter builds objects that way and then fills the address setters from cursor.getString, which probably returns null for NULL columns. Many POIs simply have no street number or zipcode. So any screen or map info window that shows these strings can put "null" in front of the user, along with dangling commas. Take a POI with street "Main", city "Town" and nothing else. Today the full address is "Main null, null, Town" and the info window text is "Main null, Town".

The fix I want is a small joining routine that takes a separator and a list of parts. It skips every part that is null or holds only whitespace, trims the others, and puts the separator only between parts it actually appended. It is a private static helper. It needs only StringBuilder and String.trim, so it works on any Java or Android level. String.join and String.isBlank would bring API-level or language-version questions, and they would not skip missing parts anyway.

The street and the house number form their own small unit joined by a single space, not by ", ". I give that unit a private helper, getStreetLine, built with the same joiner and " " as separator. If only one of the two is present, the line is just that one. If neither is present, the line is an empty string, and the outer join treats it as missing because it is blank. This nesting is what keeps "Main 5" together while the larger address stays comma-separated.

The outer separator ", " now appears in both display methods, so I make it a constant, ADDRESS_PART_SEPARATOR. It is static, so adding it does not touch the serialized shape of the object. The explicit serialVersionUID and the set of instance fields stay as they are, and previously serialized objects still read back.

For the full address I include mAddrStreet2 right after the street line, then zipcode, then city. A method called "full" that drops half of a two-line street address is a gap, and placing the second line directly after the first is the usual reading order. Country stays out as before. All of these POIs are presumably local to one country, and adding it would lengthen every existing full address. The map info window keeps exactly its old set of parts (street line and city) because it is meant to be compact. Only the handling of missing parts changes there.

For a fully populated object the results do not change. Street "Main", number "5", zip "1000" and city "Town", with no second street line, still give "Main 5, 1000, Town" and "Main 5, Town". The one intended difference for complete data is that a present addrStreet2 now shows up in the full address: adding "Unit 2" gives "Main 5, Unit 2, 1000, Town". I spell this out in the method comment, because it is the only case where a caller with complete data sees new text.

With missing data the two outcomes differ. The street-and-city example above becomes "Main, Town" for the full address and "Main, Town" for the info window, where it used to be "Main null, null, Town" and "Main null, Town". An object straight from the no-argument constructor used to give "null null, null, null". It now gives an empty string. A number without a street, say "5" with city "Town", gives "5, Town". Whitespace-only values such as "  " count as missing, and padded values such as " Main " come out as "Main". The stored fields themselves are never altered. Trimming happens only in the formatted output, so the adapter still writes exactly what was set.

Returning an empty string for "no address" is deliberate. Returning null would force every caller into a null check and could crash code that concatenates or measures the result. Callers then need a cheap way to decide whether to show an address line at all, so I add a public hasAddress. It returns true when the full address is non-empty. Because the full address covers the widest set of parts the class formats (street, number, second street, zipcode, city), this is the same as "at least one of those parts holds text". Country alone does not count, matching what the display strings show. I place it next to the address getters and setters, where someone looking for address behaviour will find it.

I also document on the address fields that null and whitespace-only both mean "missing" for formatting purposes. Without that note the trimming and skipping rules would live only inside the private helpers. The class header comment currently says two methods join address fields into display strings. I amend it to say they join only the present parts and that one method reports whether any part exists, so the summary stays true. The comment above the info-window method referred to "the example above"; it now points to the first example, since the full-address comment now carries several.

Nothing else in the class needs to change. The constructors, getters, setters and both ids are untouched. The adapter only reads individual fields and the row id, so its reads and writes behave exactly as before. Any caller of the two display methods keeps its signature and gets a String as before, and hasAddress is purely additive. The float coordinates and the distance field are outside this concern and I leave them alone.

A unit test should pin down several cases. The fully populated case must stay "Main 5, 1000, Town" and "Main 5, Town". The second street line must appear only in the full address. Missing numbers, zipcodes and streets must never produce "null" or doubled or trailing separators. An all-null object must yield empty strings and hasAddress false. A whitespace-only city must be treated as absent, and surrounding spaces must be trimmed. A case with only country set should confirm that hasAddress is false and both strings are empty.

One edge worth checking in the test is a part whose inner whitespace is meaningful, such as "Unit 2". Trimming only affects the ends, so "Unit 2" survives intact. Another edge is a street line that exists only as the number. The outer join must then start with the number and not with a separator, and the builder-length check handles that because the separator is only appended once something is already in the builder.

@@ -2,7 +2,8 @@
  * Holds one point of interest as plain mutable fields that mirror the pois table columns: a local
  * row id, a separate poi id, name and group, address parts, coordinates and a distance. The
  * constructors fill defaults for values the caller lacks, and getters and setters expose each
- * field. Two methods join address fields into display strings.
+ * field. Two methods join the address fields that hold text into display strings, leaving out
+ * missing parts and their separators, and one method tells whether any address part is present.
  */
 package com.solretia.fieldmobile.childapppoi.dataaccess.model;
 
@@ -22,12 +23,21 @@
     private static final long serialVersionUID = 4693348806701583768L;
 
     /**
+     * Placed between the parts of a formatted address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * Local row id, kept separate from mPoiId; the constructors that take no id set it to -1.
      */
     private int mId;
     private int mPoiId;
     private String mName;
     private String mGroupName;
+    /**
+     * Address parts. A part that is null or holds only whitespace counts as missing, and the
+     * formatted addresses leave it out along with its separator. Stored values are never trimmed.
+     */
     private String mCountry;
     private String mCity;
     private String mAddrStreet;
@@ -168,6 +178,15 @@
         mAddrZipcode = addrZipcode;
     }
 
+    /**
+     * Tells whether at least one of street, number, addrStreet2, zipcode or city holds text, so a
+     * caller can hide an address line instead of showing an empty one. Country alone does not
+     * count, since no formatted address includes it.
+     */
+    public boolean hasAddress() {
+        return getFullFormattedAddress().length() > 0;
+    }
+
     public float getLatitude() {
         return mLatitude;
     }
@@ -193,18 +212,54 @@
     }
 
     /**
-     * Leaves out addrStreet2 and country, and null fields print as "null". Example: street "Main",
-     * number "5", zip "1000" and city "Town" give "Main 5, 1000, Town".
+     * Street and number joined by a space, then addrStreet2, zipcode and city, separated by ", ".
+     * Missing parts are left out with their separators, present parts are trimmed, and country is
+     * not included. Example: street "Main", number "5", zip "1000" and city "Town" give
+     * "Main 5, 1000, Town"; with addrStreet2 "Unit 2" it gives "Main 5, Unit 2, 1000, Town"; with
+     * only street "Main" and city "Town" it gives "Main, Town". Returns an empty string when no
+     * part is present.
      */
     public String getFullFormattedAddress() {
-        return mAddrStreet + " " + mAddrNumber + ", " + mAddrZipcode + ", " + mCity;
-    }
-
-    /**
-     * Same as the full address but without the zipcode, so the example above gives "Main 5, Town".
+        return joinPresentParts(ADDRESS_PART_SEPARATOR,
+                getStreetLine(), mAddrStreet2, mAddrZipcode, mCity);
+    }
+
+    /**
+     * Street line and city only, with the same rules for missing parts as the full address, so the
+     * first example above gives "Main 5, Town". addrStreet2 and zipcode are left out.
      */
     public String getAddressForMapInfoWindow() {
-        return mAddrStreet + " " + mAddrNumber + ", " + mCity;
+        return joinPresentParts(ADDRESS_PART_SEPARATOR, getStreetLine(), mCity);
+    }
+
+    /**
+     * Street followed by house number, separated by a space; either may be missing, and the result
+     * is an empty string when both are.
+     */
+    private String getStreetLine() {
+        return joinPresentParts(" ", mAddrStreet, mAddrNumber);
+    }
+
+    /**
+     * Appends each part that has text, trimmed, putting the separator only between parts that
+     * were appended. Returns an empty string when no part has text.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
